When a row is bound with bad data, the adapter either crashes with no useful context or quietly shows the wrong color. A position outside the list gives only the backing list's generic index error. A missing durum value gives a bare NullPointerException. Any durum value other than "0" to "3" leaves a recycled row in the previous item's color. Each of these cases should fail with a message that names the position, the item id and the offending value, so bad records can be tracked down instead of being hidden.

Today getItem hands the position straight to items.get. Whatever exception comes out is the backing list's own: its message, if it has one, depends on the List implementation and never mentions the adapter. In getView, the row color comes from model.getDurum().toString(). If getDurum() returns null, that call throws a NullPointerException. The trace then points at the toString call and does not say which record was broken. If the value is anything other than "3", "2", "1" or "0", the if/else chain matches nothing and no background is set. The existing comment admits that a recycled row then keeps its last item's color. So a row can look "memorized" or "unmemorized" when its stored state is really something unexpected, and nothing signals the problem.

For getItem, I check the bounds myself against items.size(), which is the same source getCount uses. I throw an IndexOutOfBoundsException, so the exception type stays the same for anyone catching it. Only the message gets better: it names the adapter, the position and the current count. Take a list of three items and a call to getItem(3). Today that throws whatever the backing list produces. With the check, it throws "SLAdapter position 3 is out of range; item count is 3". A negative position fails the same way. The comment above the lookup has to change to describe this.

For durum, I considered falling back to white for unknown values. That would hide a data problem behind a plausible-looking color, which is exactly what is wrong now. Instead, I read getDurum() into an Object first. If it is null, I throw an IllegalStateException naming the item id and position. I add a final else to the chain that throws the same kind of exception and quotes the unrecognized value. For an item with id 12 at position 4 whose durum is "4", the row today silently keeps its recycled background. After the change, the message reads: SLModel with id 12 at position 4 has unknown durum value "4". For a null durum, the bare NullPointerException becomes: SLModel with id 12 at position 4 has no durum value. Holding the value as an Object works whatever reference type getDurum() returns, because the present code already calls toString on it.

The four valid values keep their colors exactly as before, and rows with valid data behave identically. The comment that says other values keep the existing background becomes false, so I rewrite it. This makes the adapter stricter: a record that used to render with a stale color now stops the bind with a clear exception. That is the intent, but the stored durum values probably still need checking to confirm they only ever hold "0" to "3".

Tests should pin down three things: the exact messages for getItem(-1) and getItem(size), the two getView messages for a null and an out-of-set durum, and that "0" through "3" still set white, yellow, gray and blue.

@@ -46,7 +46,12 @@
 
     @Override
     public SLModel getItem(int position) {
-        // Positions index straight into items, so they must lie in 0..size-1.
+        // Positions index straight into items; anything outside 0..size-1 is reported with the
+        // offending position and the current count.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SLAdapter position " + position
+                    + " is out of range; item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -84,10 +89,15 @@
         holder.tvFirstLanguage.setText(model.getfirstLan());
         holder.tvSecondLanguage.setText(model.getsecondLan());
 
-        String durum = model.getDurum().toString();
+        Object durumValue = model.getDurum();
+        if (durumValue == null) {
+            throw new IllegalStateException("SLModel with id " + model.getId()
+                    + " at position " + position + " has no durum value");
+        }
+        String durum = durumValue.toString();
 
-        // Only the four values "3" to "0" pick a color; anything else keeps the existing
-        // background, which a recycled row carries over from its last item.
+        // Only the four values "3" to "0" pick a color; any other value is rejected with the
+        // item's id and position rather than leaving a recycled row in its last item's color.
         if (durum.equals("3")) {
             holder.layout_item.setBackgroundResource(R.color.blue);
         } else if (durum.equals("2")) {
@@ -96,6 +106,9 @@
             holder.layout_item.setBackgroundResource(R.color.yellow);
         } else if (durum.equals("0")) {
             holder.layout_item.setBackgroundResource(R.color.white);
+        } else {
+            throw new IllegalStateException("SLModel with id " + model.getId()
+                    + " at position " + position + " has unknown durum value \"" + durum + "\"");
         }
 
 
